A web tab whose sign-on values are not stored yet opens a dialog to ask for them. If the user cancels it, or reading the stored values fails, the tab stays blank. It offers nothing to tap and has no way to try again. The tab content is built once when the main screen sets up its tabs, so in practice the user has to leave and re-enter the app. The tab should instead show a short line saying what is missing. Tapping that line should ask for the values again, or retry loading. Once the values are saved, the web page should replace it.

Today `initWebView` handles a UI style like "WEB@u@p" by splitting it on "@" to get two sign-on keys and looking them up with `PubTools.getSSO`. If a named key has no stored value, it builds an `AlertDialog` from the ssodlg layout and calls `appdlg.show()`. Nothing is added to `vlayout` at that point. The only place that fills the layout on this path is the positive button's handler. There, after `PubTools.saveSSO` succeeds, a `WebLinearLayout` is built and added.

The negative button only flips `mShowing` so that the dialog can close. Pressing back simply dismisses it. In both cases `vlayout` keeps no children. The outer catch of `initWebView` shows a toast with `PubTools.dealException(e)` and returns, and it too leaves the layout empty. The `createTabContent(MenuVO)` comment says this outright: the layout "stays empty until the user confirms the sign-on dialog".

That matters because of how the tabs are built. `MainActivity` creates a factory and calls `createTabContent(productVOs[i])` for each product, storing the result in `productViews`. That very likely happens once while the tabs are set up. So a blank layout is not a short pause before the real content. It is what the tab shows for the rest of the session, with nothing the user can act on.

What I want is simple. Whenever the web path cannot put a `WebLinearLayout` into the tab, it should put a line of text there instead. Tapping the line starts the whole web path over. I add a small protected helper on the factory, `showWebRetryHint(vo, vlayout, hint)`. It clears `vlayout` and adds a centred, padded `TextView` holding the hint. Its click listener clears the layout again and calls `initWebView(vo, vlayout)`.

Rerunning `initWebView` is the right retry, rather than reopening the same dialog instance. It reads the style and the stored values afresh. If the values are now there, it lands in the existing no-prompt branch and adds the web view directly. If they are still missing, it builds a new dialog and puts the hint back. If reading fails, it lands in the catch again. The dialog code stays as it is, including the `mShowing` reflection, so confirm and cancel behave exactly as now.

The alternative the code suggests is to react to the cancel. I could add the hint from the negative button and from an `OnCancelListener`. I avoid that because of the `mShowing` trick. After a failed confirm, `mShowing` is false. A back press then runs the cancel callback while the dismiss that follows does nothing, so the hint would appear behind a dialog that is still open. There are also two routes, the button and back, that would both need covering.

Instead, the hint goes into the tab just before `appdlg.show()`. It sits behind the modal dialog while the dialog is up, and it is simply still there after any way of closing the dialog. Since the dialog is modal, the hint cannot be tapped while a dialog is showing, so a tap cannot open a second dialog on top of the first.

The positive handler has to change in one spot. Today it does `vlayout.addView(web)` onto an empty layout. Now the layout holds the hint, so without a change the hint would stay above the web page. I call `vlayout.removeAllViews()` right after the `WebLinearLayout` is constructed and before it is added. If the constructor throws, the existing catch toasts and keeps the dialog open, and the hint stays in the tab. The tab is never left empty on that failure either. The comment there still says the values are saved and the web view added, which stays true.

The outer catch gets the second use of the helper. After the existing toast, it calls `showWebRetryHint` with a "load failed, tap to retry" text before the existing `return`. This catch covers everything inside the try. That includes `getSSO`, the dialog construction, and the `WebLinearLayout` built in the no-prompt branch. The exception might come after the hint was already added, for example from `appdlg.show()` itself. The helper always clears the layout first, so the tab never holds two hints.

Take the style "WEB@u@p" when neither value is stored. `splits` is ["WEB","u","p"], so `username` is "u" and `password` is "p", and `values[0]` and `values[1]` are empty. The condition holds and the dialog opens. Suppose the user taps cancel. Today `vlayout` has zero children and the tab is blank. With the change, `vlayout` holds one `TextView` reading "尚未设置登录参数，点击此处设置". Tapping it clears the layout and calls `initWebView` again, so the dialog comes back. Suppose the user then enters both values and confirms. `saveSSO` stores them under "u" and "p", the hint is removed, and the tab holds only the web view.

Second case: `getSSO` throws for "WEB@u". Today the user sees the toast and an empty tab. Now the user sees the same toast, and the tab holds "加载失败，点击此处重试". A tap reruns the lookup.

The plain "WEB" style without "@" is untouched. So is the no-prompt branch on first load, and every non-web view chosen in `initTabModule`. `createTabContent` still returns the same vertical `LinearLayout` to `MainActivity`. The only difference is that on the sign-on path it now has a child where before it had none.

The new code needs `android.widget.TextView` and `android.view.Gravity` imported. Padding is given in density-independent units through the context's display metrics, so the line has a comfortable tap area on any screen. The comments about the sign-on path have to be updated in four places: the class header, the `createTabContent(MenuVO)` doc, the comment above the dialog builder, and the outer catch.

A test on a device or Robolectric should pin these points down:
- With missing values, the returned layout has exactly one child, a `TextView`, while the dialog is showing, and it keeps that child after cancel.
- A successful confirm leaves exactly one child, a `WebLinearLayout`.
- Clicking the hint after values have been stored replaces it with a `WebLinearLayout` without showing a dialog.
- A throwing `getSSO` leaves the retry text as the only child.

@@ -3,6 +3,8 @@
  * LinearLayout that initTabModule fills with one view, picked by the entry's UI style, name and
  * menu code. Entries whose style starts with "WEB" get a WebLinearLayout, and if single sign-on
  * values are missing for the keys named in the style, a dialog first asks for them and saves them.
+ * Until the values are saved, such a tab shows a line of text that opens the dialog again when
+ * tapped, and so does a web tab whose stored values could not be read.
  * The context must be the hosting Activity; getMainActivity casts it to MainActivity.
  */
 package hd.merp.mobileapp;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import hd.merp.muap.R;
 import hd.muap.pub.tools.BillTools;
@@ -53,7 +57,7 @@
 
 	/**
 	 * Builds the layout and fills it from the menu entry; for a web entry whose sign-on values are
-	 * missing, the layout stays empty until the user confirms the sign-on dialog.
+	 * missing, the layout holds a tap-to-retry line until the user confirms the sign-on dialog.
 	 */
 	public View createTabContent(MenuVO menuVO) {
 		
@@ -76,6 +80,33 @@
     public MainActivity getMainActivity(){
     	return (MainActivity)this.context;
     }
+
+	/**
+	 * Clears the layout and puts a single tappable line of text in it; a tap clears the layout
+	 * again and reruns initWebView, which either adds the web view or asks for the sign-on
+	 * values once more.
+	 */
+	protected void showWebRetryHint(final MenuVO vo,final LinearLayout vlayout,String hint) {
+		vlayout.removeAllViews();
+
+		TextView hintview = new TextView(getContext());
+		hintview.setText(hint);
+		hintview.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getContext().getResources().getDisplayMetrics().density);
+		hintview.setPadding(padding, padding, padding, padding);
+		hintview.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintview.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				vlayout.removeAllViews();
+				initWebView(vo,vlayout);
+			}
+		});
+		vlayout.addView(hintview);
+	}
 
 	public Context getContext() {
 		return this.context;
@@ -170,7 +201,7 @@
 					final String passwordstr = password;
 					
 					// The dialog collects the two missing values; confirm keeps it open on error
-					// via mShowing, and cancel closes it without adding any view.
+					// via mShowing, and cancel closes it, leaving the retry line in the tab.
 					AlertDialog appdlg = new AlertDialog.Builder(getContext())
 					.setView(appdlgview)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -213,6 +244,8 @@
 					    		PubTools.saveSSO(new String[] {usernamestr,passwordstr},  new String[] {newpwd.getText().toString(),newpwd2.getText().toString()});
 					    		
 					    		WebLinearLayout web = new WebLinearLayout(ProductTabContentFactory.this.getContext(),vo);
+					    		// The retry line goes only once the web view exists.
+					    		vlayout.removeAllViews();
 								vlayout.addView(web);	
 
 					    	}catch(Exception e){
@@ -250,6 +283,9 @@
 						}
 					})
 					.create();
+					// The tab keeps this line while the dialog is open and after a cancel, so
+					// the values can still be entered later by tapping it.
+					showWebRetryHint(vo,vlayout,"尚未设置登录参数，点击此处设置");
 					appdlg.show();
 					
 				}else{
@@ -263,8 +299,9 @@
 				
 			}catch(Exception e){
 				// Any exception while reading the style or the stored values shows a toast and
-				// leaves the layout empty.
+				// leaves a line in the tab that runs this method again when tapped.
 				ToastUtil.showToast(ProductTabContentFactory.this.getContext(), PubTools.dealException(e));
+				showWebRetryHint(vo,vlayout,"加载失败，点击此处重试");
 		    	return;
 			}
 
